The shipping form of a reward order can only be checked as a whole. While someone is still typing, the check reports the first empty field further up, even if the screen only wants to know about the phone number just entered. Let a screen check just the fields it chooses, with the same messages and the same order, so mistakes can be shown early. The full check must behave as it does now.

getError takes the whole RewardShippingInformation, puts eight values into a map and runs the validator over each entry. Its answer is the message for the first failing field in form order. That suits a check made when the user claims the reward, but not a form that is half filled in. With only the phone typed, as "123-4567", the answer concerns the empty first name, and the caller learns nothing about the phone. The FIELD_ keys that would identify a single field are package-private, so the presenter, which lives in another package, has no way to name one.

I want an overload of getError that also takes a Set of field keys and checks only those. The existing method then becomes the case where every key is chosen. It can pass labels.keySet(), because every key put into the value map must also be registered there, so nothing drops out of the full check. The narrowing is a retainAll on the value map's key set, just before the loop. Since it only takes entries away from a LinkedHashMap, the remaining ones keep their form order whatever order the caller's set has. It touches the local map only, so the key set of labels is read and never altered.

A method that takes one key and one raw value would also work, but it would need its own path to the validator and the messages, and a caller with several visited fields would have to loop over them in the right order itself. A set handles one field or many, and the loop stays the only place where validation happens. The keys have to become public for this to be usable from the presenter's package. Their names and values stay the same, so code that uses them already is unaffected.

Take a form that is empty except for the phone "123-4567". The present method reports the first name, and the one-argument call still does. Called with a set holding only FIELD_PHONE, the overload gives "Phone is not valid". With the phone "555 123 4567", the ZIP "1220" and a set of FIELD_PHONE and FIELD_ZIP, the phone passes and the result is "ZIP code is not valid". An empty set leaves nothing to check and gives null, and a key the form does not know is simply ignored. A digital reward still gives null before any field is looked at, whichever keys are passed.

Tests should pin down that an empty field outside the chosen set is not reported, that a chosen empty field still is, and that two chosen failures yield the one higher in the form even when the set lists them the other way round. An empty set and a digital reward deserve a case each. The existing one-argument cases should pass untouched. Calling the overload as fields lose focus is a separate step for the screen and its presenter.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the shipping form of the order summary. A digital reward needs no address, so nothing is
@@ -33,16 +34,17 @@
 
     /**
      * These keys are shared by the validator registration and the value map in getError. Every key
-     * put into the value map must also be registered, because labels.get unboxes its label.
+     * put into the value map must also be registered, because labels.get unboxes its label. Callers
+     * pass them to getError to check only a part of the form.
      */
-    static final String FIELD_FIRST_NAME = "firstName";
-    static final String FIELD_LAST_NAME = "lastName";
-    static final String FIELD_EMAIL = "email";
-    static final String FIELD_PHONE = "phone";
-    static final String FIELD_ADDRESS = "address";
-    static final String FIELD_CITY = "city";
-    static final String FIELD_STATE = "state";
-    static final String FIELD_ZIP = "zipCode";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP = "zipCode";
 
     /**
      * Example matches: '(555) 123-4567', '555.123.4567' and '+1 555 123 4567'. The only country
@@ -89,6 +91,14 @@
      * The message for the first field in form order that fails, or null when the form is good.
      */
     public String getError(RewardShippingInformation information) {
+        return getError(information, labels.keySet());
+    }
+
+    /**
+     * The same check limited to the given FIELD_ keys, for a form that is still being filled in.
+     * Fields outside the set are not reported, and the order is that of the form, not of the set.
+     */
+    public String getError(RewardShippingInformation information, Set<String> fields) {
         // A digital reward returns null at once, so the presenter claims without any form checks.
         if (!useCase.isShippingRequired()) {
             return null;
@@ -105,6 +115,8 @@
         values.put(FIELD_CITY, information.getCity());
         values.put(FIELD_STATE, information.getState());
         values.put(FIELD_ZIP, information.getZipCode());
+        // Only the requested fields stay; the rest keep their form order.
+        values.keySet().retainAll(fields);
         for (Map.Entry<String, String> value : values.entrySet()) {
             try {
                 validator.validate(value.getKey(), value.getValue());
